The company report list decides by itself what a tap on a row does: it always starts the standard detail screen. A host that wants to show the report in its own layout, or to ask the user something first, has no say in this.

Let the host of the list be told which report was tapped and decide, tap by tap, whether it deals with that report itself. A host that has taken a tap over must still be able to open the usual detail screen for that report afterwards. Hosts that do not ask for this must see no difference.

Today the reaction to a tap is fixed inside setupListeners. The onItemClick callback handed to the adapter builds an Intent for SimpleNewsDetailActivity, fills in reportId, code and type, and calls activity.startActivity straight away. Nothing in that path consults anyone outside the fragment, so whoever embeds the list learns of a tap only indirectly, when another screen comes up on top.

That is awkward because the fragment is a component placed inside another screen. CompanyDetailActivity creates it with the no-argument constructor and passes it a bundle through setArguments, and neither step says anything about taps. A host that wants a side pane or a question before the report opens would have to replace the adapter's listener, which would reach into a package-private field and depend on setupListeners having run already.

I want a small public interface on the fragment, OnReportClickListener, with one method that receives the tapped ListBean and returns a boolean. True means the host has taken the tap over, false means the fragment carries on as it does now. The boolean matters because a host may care about only some taps, or may only want to note them. With a void method, setting a listener would have to mean taking over every tap, and a host that only wants to observe would need to rebuild the navigation.

There is one more case the boolean alone does not cover. A host that asks a question cannot wait for the answer inside the callback; it has to return true immediately and open the report later. If the Intent stayed buried in the anonymous listener, that host would have to copy the three extras, including the empty code and the type of 1. So I move that block into a public method, openReportDetail, which both the fragment's own tap path and the host can call. The extras then live in one place.

I considered putting a flag in the arguments bundle instead, since the fragment is already configured that way. A flag could only switch the navigation off; it could not deliver the item, so the host would still need a second channel. I also considered checking whether the activity implements the interface. That ties the choice to the activity and excludes a parent fragment or a helper object. A setter matches how the adapter already takes its OnItemClickListener, so it reads naturally here.

Timing needs some care. A host will typically set the listener right after constructing the fragment, before any view or adapter exists. The setter therefore only stores the reference, and the adapter callback reads the field when a tap happens. That way it makes no difference whether the host calls it before or after the listeners are set up, and passing null later restores the normal behaviour from the next tap on. Had I handed the host's listener to the adapter directly, an early call would have met a null adapter.

Take a row whose report_id is 815. Under the present lines a tap starts SimpleNewsDetailActivity with reportId 815, code as an empty string and type 1, whatever the host would prefer. Under the new lines, with no listener set, the null check fails and openReportDetail starts the same screen with the same three extras. With a listener that returns false, the host sees the item first and then the same screen starts.

With a listener that returns true for 815, onItemClick returns before any Intent is built, so nothing opens. If the host then calls openReportDetail with that same item after the user agrees, the screen starts with reportId 815 exactly as an ordinary tap would have started it. A listener that takes over 815 and declines 816 gets its own handling for the first and the usual screen for the second, because the decision is made afresh on every tap.

Two limits should be written down. The listener is an ordinary field, so it does not survive the fragment being recreated from saved state; a host has to set it again, and until it does, taps open the detail screen, which is a harmless fallback. Also, openReportDetail uses context and activity, which probably come from the base class and are filled when the fragment is attached, so the method's comment asks the host to call it only while the fragment is attached.

The class comment says that tapping a row opens the detail screen, which is no longer always true, so it has to mention the listener. A test should pin four things: no listener starts the activity with the three extras, false does the same after the listener has received the item, true starts nothing, and setting null after a listener brings the default back. It should also set the listener before the view is created, since that is the order a host is most likely to use.

@@ -4,7 +4,8 @@
  * then setupAdapter, setupListeners and loadData run in that order, because the listeners need the
  * adapter and the first request needs both. Each request is given a ReportLoadCallback, which
  * reads and writes this fragment's adapter, page counter, layouts and uiExecutor. Tapping a row
- * opens the detail screen for that report's id.
+ * opens the detail screen for that report's id, unless the host has set an OnReportClickListener
+ * that takes the tap over.
  */
 package com.prilania.mobile.leju.finance.home.ui.company;
 
@@ -40,6 +41,19 @@
 
 public class SearchReportFragment extends BaseFragment implements ScrollableHelper.ScrollableContainer {
 
+    /**
+     * Lets the host of this fragment decide what a tap on a report does.
+     */
+    public interface OnReportClickListener {
+        /**
+         * Called for every tapped row, before the detail screen is opened.
+         *
+         * @param item the tapped report
+         * @return true if the host deals with the report itself, false to open the detail screen
+         */
+        boolean onReportClick(CompanyDetailData.ResearchReportData.ListBean item);
+    }
+
     Unbinder unbinder;
     @BindView(R.id.lv_reprot)
     ListView lvReprot;
@@ -63,6 +77,11 @@
      */
     int page = 1;
     NewsDetailModel uiExecutor = new NewsDetailModel();
+    /**
+     * Set by the host, or null when every tap opens the detail screen. It is read on each tap, so
+     * the host may set it before the view exists.
+     */
+    private OnReportClickListener reportClickListener;
 
 
     @Override
@@ -111,12 +130,11 @@
         adapter.setOnItemClickListener(new SearchReportAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(CompanyDetailData.ResearchReportData.ListBean item) {
-                Intent intent = new Intent(context, SimpleNewsDetailActivity.class);
-                intent.putExtra("reportId", item.report_id);
-                // The detail screen receives the report id, an empty code and type 1.
-                intent.putExtra("code", "");
-                intent.putExtra("type", 1);
-                activity.startActivity(intent);
+                if (reportClickListener != null && reportClickListener.onReportClick(item)) {
+                    // The host has taken this tap over
+                    return;
+                }
+                openReportDetail(item);
             }
         });
 
@@ -149,6 +167,29 @@
         request.send("v2/company/getbulletinlist");
     }
 
+    /**
+     * Sets the listener that is asked about each tap on a report. It is not kept when the fragment
+     * is recreated from saved state, so the host has to set it again then.
+     *
+     * @param listener the listener, or null to open the detail screen on every tap
+     */
+    public void setOnReportClickListener(@Nullable OnReportClickListener listener) {
+        reportClickListener = listener;
+    }
+
+    /**
+     * Opens the detail screen for a report. A host that has taken a tap over can call this later
+     * to continue as usual, as long as the fragment is attached.
+     */
+    public void openReportDetail(CompanyDetailData.ResearchReportData.ListBean item) {
+        Intent intent = new Intent(context, SimpleNewsDetailActivity.class);
+        intent.putExtra("reportId", item.report_id);
+        // The detail screen receives the report id, an empty code and type 1.
+        intent.putExtra("code", "");
+        intent.putExtra("type", 1);
+        activity.startActivity(intent);
+    }
+
     @Override
     public CharSequence getTitle() {
         return companyName;
